The message list takes a listener for the empty state, but nothing ever calls it, and the adapter offers no way to take out a single message. The only option is to pass a shorter list, which redraws everything.

The message centre screen should be able to delete one message by its id while the other rows stay in place. The empty state should be reported when no message is left to show. A deleted message must not return when the screen passes its list again, and loading further pages must keep working. If a deletion fails, the screen needs to put the message back where it was.

The delete support in this adapter is only half there. addFetchDeleteInerface stores a DeleteInterface and returns the adapter, and the interface has one method, showEmptyState. Yet updateList and onBindViewHolder, which are where the message list is applied and drawn, never call it. MessageCenterFragment already overrides showEmptyState, so the receiving side exists and only the trigger is missing.

Today the only way to drop one message is to call updateList with a shorter list. That method clears mItemList, copies the incoming items and calls notifyDataSetChanged, so every row is rebound because one has gone. The adapter also never learns that a deletion took place, so it cannot tell an emptied list from one that was empty from the start.

The simplest answer would be a method that removes the item from mItemList and calls notifyItemRemoved. That is not enough here, because updateList rebuilds mItemList from whatever it receives. The fragment calls mAdapter.updateList(messageItemList), and that list probably grows page by page. If the fragment does not also remove the message from its own list, the next page would bring the deleted row back.

So I keep two things beside mItemList: mAllMessages, the last list received, and mDeletedIds, the ids that have been deleted. mItemList becomes the visible part, meaning mAllMessages without the deleted ids. updateList fills mAllMessages first and then filters into mItemList. As long as nothing has been deleted, the filter lets every message through, so existing calls to updateList show the same rows in the same order, and null still clears the list.

Take messages m1, m2 and m3. Under the present lines, if the screen drops m2 and later passes all three again, mItemList holds three entries and m2 is back. With the new lines, deleteMessage("m2") removes position 1, announces only that removal and records the id. A later updateList with all three leaves m1 and m3 in mItemList, while mAllMessages still holds all three.

I identify a message by its id because the text row already reports reads with uploadRead(entity.id), so the screen knows messages by that value. A position would be a poor argument, since it can go stale between the tap and the call once a page arrives. If the id is not in the visible list, deleteMessage returns false and records nothing, so a second tap on the same message has no effect.

Paging can deliver the same message twice when the server's list shifts between two requests. If only the first match were removed, one copy would stay until the next updateList and then vanish without explanation. I therefore remove every row with that id and walk from the last position to the first, so that a removal does not shift positions still to be checked.

A deletion on the server can fail, so the screen needs a way back. restoreMessage takes the id out of mDeletedIds and walks mAllMessages, counting the messages that are visible before the one being restored. With m1 and m2 both deleted, restoring m2 skips m1 and inserts at position 0, ahead of m3. Remembering the old index would go wrong here, because m2 was at index 1 in the full list while only m3 is visible now.

restoreMessage returns true only when a row actually comes back. If a refresh has dropped the message from the received list, the id is still forgotten, so the message can appear in a later list, but the result is false. The screen can use that result to decide whether to hide its empty view. I prefer this to a second method on DeleteInterface, because an extra abstract method would break the fragment that implements the interface.

The empty state has two triggers. The first is deleteMessage removing the last visible message. The second is updateList receiving a list that is not empty but whose messages have all been deleted; otherwise the screen would face a blank list after passing a non-empty one. An update with null or an empty list does not call showEmptyState, just as today, since the caller already knows that it passed nothing.

Filtering also affects paging. onBindViewHolder asks for the next page when position equals mItemList.size - FETCH_MORE_NUMBER, which is position 8 for 10 messages. If 9 of those 10 are deleted and the list is passed again, one row is visible and the comparison becomes position == -1, which never holds. Paging would stop there even though more messages may exist on the server.

I move that calculation into fetchPosition, which returns 0 when the result is negative and deletions have shortened the list. In the example, the single remaining row at position 0 then asks for the next page. A list that really contains one message has equal sizes in mItemList and mAllMessages, so its threshold stays at -1 and it triggers no request, as before. If every message is deleted and a footer is shown, the footer at position 0 makes the request instead, which is reasonable because later pages may still hold messages.

deleteMessage does not request a page itself. Deleting a message ahead of the last two moves both the threshold and the message sitting on it down by one, so the same message keeps triggering the request. A deletion will probably come from a row on screen, and when one of the last two rows is visible, the threshold row has usually been bound already. A forced request on every deletion would risk asking for the same page twice.

A test should pin down that deleting m2 out of three leaves two rows and survives another updateList, that restoring it puts it back at position 1, and that restoring works when an earlier neighbour is deleted too. It should check that showEmptyState is called when the last message is deleted and when an updated list is entirely hidden, but not for null. For paging, a list of 10 with 9 deleted must call fetchData when its only row is bound, while a genuine one-message list must not. The screen still has to call the new methods, and that wiring belongs in the fragment.

@@ -6,6 +6,10 @@
  * setRecyclerView must run before rows are created, because message rows inflate with the stored
  * context. The read-report listener is handed to each text row holder when it is created, so it
  * should be set before the first layout.
+ * deleteMessage takes a single message out without redrawing the other rows, and restoreMessage
+ * puts it back in its old place. The adapter remembers deleted ids, so a deleted message stays
+ * hidden when a later updateList contains it again. The delete listener is told when deletions
+ * leave no message to show.
  */
 package com.platform.usercenter.msgcenter.adapter
 
@@ -37,7 +41,20 @@
      * position to the footer.
      */
     var hasFooter = false // 是否有页脚
+    /**
+     * The messages on display: mAllMessages without the ones whose id is in mDeletedIds.
+     */
     private var mItemList = Lists.newArrayList<MessageItem>();
+    /**
+     * Everything the last updateList received, deleted messages included, so that restoreMessage
+     * can find a message and its place again.
+     */
+    private val mAllMessages = Lists.newArrayList<MessageItem>()
+    /**
+     * Ids taken out by deleteMessage. They are kept across updateList calls, because a later page
+     * or refresh may still contain the message.
+     */
+    private val mDeletedIds = HashSet<String>()
     private var mColorRecyclerView: COUIRecyclerView? = null
     private var mContext: Context? = null
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
@@ -96,21 +113,79 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's
      * reference, so later changes to the caller's list are not seen; null simply clears the list.
+     * Messages deleted earlier are left out, and if that hides every given message the delete
+     * listener is asked to show the empty state.
      */
     fun updateList(list: List<MessageItem>?) {
         if (mItemList == null) {
             mItemList = Lists.newArrayList()
         }
+        mAllMessages.clear()
+        list?.let { mAllMessages.addAll(it) }
         mItemList.clear()
-        list?.let { mItemList.addAll(it) }
+        mAllMessages.filterNotTo(mItemList) { it.id in mDeletedIds }
         notifyDataSetChanged()
+        if (mItemList.isEmpty() && mAllMessages.isNotEmpty()) {
+            deleteInterface?.showEmptyState()
+        }
+    }
+
+    /**
+     * Takes the message with the given id out of the list and keeps it hidden in later updates.
+     * Returns false, and changes nothing, when no such message is on display.
+     */
+    fun deleteMessage(messageId: String): Boolean {
+        var deleted = false
+        // Walks backwards so that a removal does not shift the positions still to be checked. Two
+        // pages can contain the same message, and then both rows go.
+        for (position in mItemList.size - 1 downTo 0) {
+            if (mItemList[position].id == messageId) {
+                mItemList.removeAt(position)
+                notifyItemRemoved(position)
+                deleted = true
+            }
+        }
+        if (!deleted) {
+            return false
+        }
+        mDeletedIds.add(messageId)
+        if (mItemList.isEmpty()) {
+            deleteInterface?.showEmptyState()
+        }
+        return true
+    }
+
+    /**
+     * Undoes deleteMessage, for example when the deletion failed. Returns true when a row came
+     * back, so the caller can hide its empty state. A message that is no longer in the current
+     * list returns false here and shows up again once a later updateList contains it.
+     */
+    fun restoreMessage(messageId: String): Boolean {
+        if (!mDeletedIds.remove(messageId)) {
+            return false
+        }
+        var restored = false
+        // Counts the visible messages passed so far, which is the row position of the next one.
+        var position = 0
+        for (item in mAllMessages) {
+            if (item.id in mDeletedIds) {
+                continue
+            }
+            if (item.id == messageId) {
+                mItemList.add(position, item)
+                notifyItemInserted(position)
+                restored = true
+            }
+            position++
+        }
+        return restored
     }
 
     override fun onBindViewHolder(baseVH: BaseVH<*>, position: Int) {
         //是否拉取下一页数据
-        if (position == mItemList.size - FETCH_MORE_NUMBER) {
-            // Fires when position equals size minus 2, e.g. position 8 of 10 messages; the footer
-            // does not shift this because only the message count is compared.
+        if (position == fetchPosition()) {
+            // Normally fires when position equals size minus 2, e.g. position 8 of 10 messages; the
+            // footer does not shift this because only the message count is compared.
             fetchDataInterface!!.fetchData()
         }
         when (baseVH) {
@@ -127,6 +202,20 @@
     }
 
     /**
+     * The position whose binding asks for the next page. When deletions leave fewer than
+     * FETCH_MORE_NUMBER messages, the first position takes over, because otherwise no row could
+     * ask for the pages that follow. A list that is short by itself gets a negative position and
+     * asks for nothing.
+     */
+    private fun fetchPosition(): Int {
+        val position = mItemList.size - FETCH_MORE_NUMBER
+        if (position < 0 && mItemList.size < mAllMessages.size) {
+            return 0
+        }
+        return position
+    }
+
+    /**
      * The footer type gets the footer layout, and every other type becomes a text-only row that
      * receives the current read-report listener.
      */
@@ -162,6 +251,9 @@
 
     /**
      * 删除消息
+     *
+     * Replaces any earlier listener; deleteMessage and updateList call it when deletions leave no
+     * message to show.
      */
     fun addFetchDeleteInerface(deleteInterface: DeleteInterface?): MessageCenterAdapter {
         this.deleteInterface = deleteInterface
@@ -179,6 +271,10 @@
      * 删除消息
      */
     interface DeleteInterface {
+        /**
+         * Called when the last visible message is deleted, or when an updated list holds only
+         * deleted messages. An update with null or an empty list does not call it.
+         */
         fun showEmptyState()
     }
 
